The hotbar selection is pointed at a totem only once, when a container opens. If the totems in the hotbar move while the screen stays open, the selection is left behind. This happens when the selected totem is hover-swapped into the offhand, or when the configured slot is refilled from the inventory. Stray right-clicks then use whatever now sits in that slot. The selection should follow the hotbar's totems for as long as the container is open. When the configured slot is empty, it should not jump from one totem slot to another for no reason, because each jump costs a packet.

Today `tick` tells a fresh opening from a continuing one by comparing the current handled screen with `knownScreen` by identity. Only when `justOpened` is true does it reset `cooldown` and call `selectTotemSlot`. On every later tick with the same screen, only the hover-swap path runs. The selection is computed from the inventory as it stood on the opening tick and is never looked at again until another screen object appears.

That is a real gap, and the file's own hover-swap causes it. `handleHover` moves a hovered totem into the offhand (index 40) or into the configured hotbar slot. The hovered slot can itself be a hotbar slot. `isSameSlot` only refuses the offhand as a source and a swap of a slot into itself, so a fallback totem in hotbar slot 2 can be swapped into the offhand. After that, slot 2 holds whatever the offhand held before, and the selection still points there. The other direction fails too. If the hotbar had no totem on opening, `selectTotemSlot` found nothing and left the selection alone. A later hover swap then fills the configured slot, but nothing re-points the selection at it.

Take one example. The configured slot is 5, totems sit in hotbar slots 2 and 7, the offhand holds a shield, and slot 0 is selected. On opening, slot 5 holds no totem, so `findHotbarTotemSlot` returns 2 and the selection moves to 2. The player then hovers the totem in slot 2. The offhand holds no totem, so the destination is 40, and the swap puts the shield into slot 2. With the present lines the selection stays on slot 2, now a shield, for the rest of the screen. With the new lines the next tick sees the hotbar's totem layout change from slots 2 and 7 to slot 7 alone. It runs the selection again: slot 5 is still empty, the selected slot 2 no longer holds a totem, so slot 7 is chosen and one packet is sent.

A second example: no hotbar totems on opening, a bow selected, and a totem already in the offhand. Hovering a totem in the main inventory picks the configured slot 5 as the destination. Today the bow stays selected. With the change, the hotbar now has a totem in slot 5, so the selection moves there on the next tick.

I do not want to run the selection on every tick, because that would send packets in a loop and lose the "silent and minimal" promise in its doc comment. The signal I need is a change in which hotbar slots hold totems. I will keep that as a nine-bit mask in a new static next to `knownScreen`, with bit n set when hotbar slot n holds a totem, so totems in slots 2 and 7 give 4 + 128 = 132. A small helper builds the mask with the same loop shape as `findHotbarTotemSlot`. `tick` compares the fresh mask with the stored one and calls `selectTotemSlot` when the screen was just opened or the mask differs. Totems in slots that are not selected can change without any selection change, which is fine: `selectTotemSlot` already returns early when the target equals the current selection, so a recheck costs no packet.

I also considered re-selecting right after `handleHover` sends a swap. That would only cover swaps this code makes. A totem dragged by hand, or a server correction, would still leave the selection stale. The mask check covers every source of change in one place.

Where the check sits matters. The hover throttle returns early while `cooldown` is above zero. If the mask check came after that return, a swap at tick T would only be noticed at T+6. So the check goes before the throttle, right after the opening reset. `method_2906` applies the click to the local handler as well as sending it, so the inventory should already show the swap on the next tick. Even if the server later corrects it, the mask then changes again and the check runs once more.

Once the selection can be re-evaluated in the middle of a screen, the fallback needs more care. The present rule picks the configured slot when it holds a totem, and otherwise always the first hotbar totem. Suppose the selection sits on a totem in slot 7 and the player drops another totem into slot 0. The mask changes, and the old rule would hop to slot 0, spending a packet for no protection gained. So when the configured slot holds no totem, the new rule keeps the current selection if it already holds a totem, and only otherwise scans for the first one. The configured slot still wins whenever it holds a totem. This also changes what happens on opening: with slot 5 configured but empty and slot 7 already selected on a totem, the selection now stays on 7 instead of moving to 2. The task asks for exactly that, and I am rewriting the example comment that currently says slot 2 is chosen.

The mask has to be forgotten when the screen goes away, or a stale value could carry into the next opening. Both early-return branches in `tick` set `knownScreen` to null. I will route them through one small helper that clears the screen and sets the mask back to -1. A real mask is never negative, so -1 cannot match one. `justOpened` already forces a selection on any new screen object, so the sentinel is a second safety rather than the only one.

There are a few edge cases. If the hotbar holds no totem at all, the mask is 0, `findHotbarTotemSlot` returns -1, and nothing is sent, as today. When the config is disabled, `tick` returns before the mask is computed, so the stored mask can go stale. If the config is turned back on while the same screen is open, the first tick after that may find a different mask and re-select once, which fits being enabled. A totem swapped for a totem in the same slot leaves the mask unchanged and sends nothing. While a handled screen is open, the player cannot change the selection with scroll or number keys, since number keys trigger swaps instead. So re-pointing the selection does not fight the player's own input.

Comments also need fixing. The comment on `knownScreen` says the auto-select runs only once per opening, which becomes false. The `justOpened` block's comment, and the doc comment on `selectTotemSlot`, which says it runs when a container opens, need the same correction. In `handleHover`, I will note that a refill of the configured slot is followed by a selection on the next tick. After the swap, I will note that its effect on the hotbar is picked up by the check that runs before the throttle.

Nothing visible to other classes changes. `isTotem` and `spareTotems`, which the status screen, the offhand lock and the existing test rely on, are untouched, and `tick` keeps its signature for the client entrypoint. The packet stays the same `class_2868` with a hotbar index, so nothing the server sees changes in form. Only when it is sent does.

For tests, the mask helper is the easiest part to pin down: an empty hotbar gives 0, totems in slots 2 and 7 give 132, and totems outside indices 0 to 8, such as the offhand at 40 or main inventory slots, never set a bit. The selection rule deserves cases too. With the configured slot empty and the current selection already on a totem, no selection change and no packet should happen. With the current selection on a non-totem, the first hotbar totem should be chosen. If a test can drive `tick` with a mocked client, a swap of the selected totem into the offhand should re-point the selection on the following tick, even while the hover cooldown is running.

@@ -19,8 +19,14 @@
 	// Hover-swap throttle, in client ticks (a quarter second at 20 TPS).
 	private static final int SWAP_COOLDOWN_TICKS = 5;
 
-	// The handled screen last seen, so the hotbar auto-select runs only once per opening.
+	// The handled screen last seen, so the hotbar auto-select knows when a container opens.
 	private static class_437 knownScreen;
+
+	/**
+	 * One bit per hotbar slot (bit 0 for slot 0), set when that slot held a totem on the last
+	 * check, or -1 when nothing has been checked since the last container closed.
+	 */
+	private static int knownHotbarTotems = -1;
 
 	/**
 	 * Ticks left before the next hover swap; zero allows one.
@@ -33,11 +39,11 @@
 	public static void tick(class_310 client) {
 		class_746 player = client.field_1724;
 		if (player == null || client.field_1761 == null) {
-			knownScreen = null;
+			forgetScreen();
 			return;
 		}
 		if (!(client.field_1755 instanceof class_465<?> screen)) {
-			knownScreen = null;
+			forgetScreen();
 			return;
 		}
 
@@ -49,8 +55,15 @@
 			return;
 		}
 		if (justOpened) {
-			// Select the totem slot once when a container opens and reset the swap throttle.
+			// Reset the swap throttle once when a container opens.
 			cooldown = 0;
+		}
+		// The selection is checked on opening and again whenever the hotbar's totems move while the
+		// container stays open. This runs before the throttle so a swap's effect is seen on the
+		// very next tick. An unchanged layout costs nothing.
+		int hotbarTotems = hotbarTotemMask(player.method_31548());
+		if (justOpened || hotbarTotems != knownHotbarTotems) {
+			knownHotbarTotems = hotbarTotems;
 			selectTotemSlot(player);
 		}
 
@@ -68,20 +81,32 @@
 
 	/**
 	 * Point the selected hotbar slot at a totem so stray right-clicks throw totems
-	 * instead of whatever was in hand. Runs when a container opens. Prefers the
-	 * configured slot, falling back to the first totem found by scanning the hotbar
-	 * when the configured slot holds no totem. Silent and minimal: one client
-	 * selection plus a single packet to the server, and only when the target slot
-	 * actually differs from the current selection.
+	 * instead of whatever was in hand. Runs when a container opens and again whenever
+	 * the set of hotbar slots holding totems changes while it stays open, so moving
+	 * the selected totem away or refilling the configured slot is followed. Prefers
+	 * the configured slot. When that slot holds no totem, a selection that already
+	 * sits on a totem is kept. Otherwise it falls back to the first totem found by
+	 * scanning the hotbar. Silent and minimal: one client selection plus a single
+	 * packet to the server, and only when the target slot actually differs from the
+	 * current selection.
 	 */
 	private static void selectTotemSlot(class_746 player) {
 		class_1661 inventory = player.method_31548();
-		// Example: with slot 5 configured but empty and totems in slots 2 and 7, slot 2 is chosen.
-		int target = isTotem(inventory.method_5438(TotemConfig.hotbarSlot()))
-				? TotemConfig.hotbarSlot()
-				: findHotbarTotemSlot(inventory);
+		int selected = inventory.method_67532();
+		int target;
+		if (isTotem(inventory.method_5438(TotemConfig.hotbarSlot()))) {
+			target = TotemConfig.hotbarSlot();
+		} else if (isTotem(inventory.method_5438(selected))) {
+			// Example: with slot 5 configured but empty and totems in slots 2 and 7, a selection
+			// already on slot 7 stays there instead of hopping to slot 2.
+			target = selected;
+		} else {
+			// Example: with slot 5 configured but empty, totems in slots 2 and 7 and slot 4
+			// selected, slot 2 is chosen.
+			target = findHotbarTotemSlot(inventory);
+		}
 		// Skipping an unchanged selection avoids sending a redundant packet.
-		if (target == -1 || target == inventory.method_67532()) {
+		if (target == -1 || target == selected) {
 			return;
 		}
 		inventory.method_61496(target);
@@ -97,6 +122,26 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * One bit per hotbar slot holding a totem, bit 0 standing for slot 0: totems in slots 2 and 7
+	 * give 132. Slots outside the hotbar, the offhand included, never set a bit.
+	 */
+	private static int hotbarTotemMask(class_1661 inventory) {
+		int mask = 0;
+		for (int slot = 0; slot < 9; slot++) {
+			if (isTotem(inventory.method_5438(slot))) {
+				mask |= 1 << slot;
+			}
+		}
+		return mask;
+	}
+
+	/** Clears what was seen of the last container so the next one counts as a fresh opening. */
+	private static void forgetScreen() {
+		knownScreen = null;
+		knownHotbarTotems = -1;
 	}
 
 	private static void handleHover(class_310 client, class_746 player, class_465<?> screen) {
@@ -118,7 +163,8 @@
 			// Offhand holds no totem: fill it first.
 			destination = OFFHAND_SWAP_BUTTON;
 		} else if (!isTotem(inventory.method_5438(TotemConfig.hotbarSlot()))) {
-			// Offhand has a totem but the configured slot holds none: refill that slot too.
+			// Offhand has a totem but the configured slot holds none: refill that slot too. The
+			// next tick sees the hotbar change and selects the refilled slot.
 			destination = TotemConfig.hotbarSlot();
 		} else {
 			// Both slots already hold totems: nothing to do.
@@ -133,7 +179,9 @@
 		// The button names the destination: 40 for the offhand, otherwise the configured hotbar
 		// index.
 		client.field_1761.method_2906(handler.field_7763, hovered.field_7874, destination, class_1713.field_7791, player);
-		// The throttle starts only after a swap has actually been sent.
+		// The throttle starts only after a swap has actually been sent. Any change the swap makes to
+		// the hotbar's totems is still picked up next tick, since the selection check runs before
+		// the throttle.
 		cooldown = SWAP_COOLDOWN_TICKS;
 	}
 
